The video stitching screen's binding only hands out raw views. Every caller has to keep the clip list, the empty text and the two action texts in sync by hand. Nothing stops export from being tapped with zero or one clip, or adding clips while an export is running. Stitching needs at least two clips. The binding should offer one way to reflect the current clip count and export progress on these views. Binding itself must leave the views exactly as the layout defines them, so existing screens keep working.

Today `VideoStitchBinding` is purely structural. `bind` looks up `add_video_tv`, `bg_iv`, `export_tv`, `include_title`, `m_empty_tv` and `recycler_view` in order, wraps the title bar with `CommonTitleBinding.bind`, and returns an instance whose public fields are `addVideoTv`, `exportTv`, `includeTitle`, `emptyTv` and `recyclerView`. The class holds no state, and there is no operation that touches more than one view. That is fine for a generic screen, but this layout has a clear shape: a list of clips, an empty message that stands in for the list, an action to add clips and an action to export the stitched result.

The need comes from that shape. Whoever drives this screen must decide, after every change to the clip list, whether to show `emptyTv` or `recyclerView`. They must also decide whether `exportTv` should accept taps. Stitching one clip, or none, produces nothing useful, yet `exportTv` is an ordinary `TextView` that stays clickable whatever the list holds. The activity that uses this binding extends `BaseVBFfmpegActivity`, so exports probably run as a longer background job. During that job, tapping add or export again would change the input or start a second job. The binding is the one place that owns all four views, so it is the natural home for keeping them consistent.

I want two entry points plus a read-only query. `showClipCount(int)` records how many clips are listed and switches between the list and the empty text. `setExporting(boolean)` records whether an export is running. `canExport()` answers whether export is currently allowed, and `getClipCount()` returns the recorded count. Both entry points end in one private `updateActions`, which derives the enabled state of both action texts from the two pieces of state together. The derivation then never depends on which call came last.

Keeping the state in two private fields, `clipCount` and `exporting`, is deliberate. If export availability were passed in directly, callers would again have to combine "enough clips" and "not busy" themselves, which is the awkwardness I am removing. With the state held here, a caller that ends an export only calls `setExporting(false)`, and export comes back enabled exactly when the last recorded count allows it.

The minimum of two clips goes in a private constant `MIN_CLIPS_TO_EXPORT`, and the dimming level in `DISABLED_ALPHA`, set to 0.4f. A disabled `TextView` stops delivering clicks, but depending on its text colours it may look unchanged. Setting alpha alongside `setEnabled` makes the locked state visible without touching the layout's colour resources. `setActionEnabled` applies both properties together, so they cannot drift apart.

One alternative is to apply the initial empty state inside `bind`, so a fresh binding already hides the list. I am rejecting it. A caller that fills the adapter but never calls `showClipCount` would find its `recyclerView` set to `GONE` and its list would disappear. That would change what existing callers get today. So `bind`, both `inflate` overloads and the constructor stay untouched. The views keep whatever visibility and enabled state the layout gives them until a helper is first called, and the class header comment says so.

Another alternative is to leave this in the activity. That works for one screen, but the rule "export needs two clips and no running job" belongs to the stitch screen, and this binding exists only for that layout. Putting the rule here does not make it a generic helper that every binding would share. It uses this layout's specific views and this feature's specific threshold.

On edge cases, a negative count makes no sense, so `showClipCount` clamps it with `Math.max(count, 0)`. A count of zero and a count of minus one then both show the empty state and disable export. The comparison is `clipCount >= MIN_CLIPS_TO_EXPORT`, so exactly two clips allow export, and one clip shows the list but keeps export locked. The `bg_iv` image is still looked up and still required by `bind`. I leave its visibility alone because it is probably a screen background rather than part of the empty state, and hiding it would be a guess.

Take a first example: `showClipCount(1)` with no export running. Today nothing happens because the method does not exist. The activity would have to flip visibilities itself, and `exportTv` would stay tappable. With the new lines, `clipCount` becomes 1 and `empty` is false. `emptyTv` goes `GONE`, `recyclerView` goes `VISIBLE`, and `addVideoTv` is enabled at alpha 1. `canExport()` returns false because 1 is below 2, so `exportTv` is disabled at alpha 0.4.

A second example is `showClipCount(3)`, then `setExporting(true)`, then `setExporting(false)`. After the first call, both actions are enabled at alpha 1. After the second, `exporting` is true, so `addVideoTv` is disabled and `canExport()` is false; both texts sit at 0.4 and ignore taps. After the third, both return to enabled at alpha 1 without the caller repeating the count, because `clipCount` still holds 3.

The field documentation has to follow. `addVideoTv`, `exportTv` and `recyclerView` gain short comments saying when the helpers change them. The existing comment on `emptyTv` keeps its note about the `m_` prefix and adds that the text stands in for the list while no clip is added. The header comment at the top of the file gains a paragraph describing the helpers and stating that bind never changes a view. The comments inside `bind` and `inflate` stay correct as they are.

The activity already compiles against the public fields, and none of them changes name, type or annotation. The constructor signature, the order of lookups, the exception message for a missing id and the `RelativeLayout` cast are all untouched. Existing code therefore gets exactly what it gets today and can adopt the helpers at its own pace.

A test should pin down several things. Zero and negative counts show `emptyTv` and hide `recyclerView`. Counts of 1 and 2 sit on either side of the export threshold. `setExporting(true)` disables both actions regardless of count. Ending an export restores export according to the last count. Alpha is 1 whenever a view is enabled and 0.4 whenever it is not. A further check should confirm that a freshly bound instance reports `canExport()` as false and `getClipCount()` as 0, while its views still carry the layout's own visibility.

@@ -4,6 +4,11 @@
  * layout and passes its root to bind, and bind may also be given an existing view. Lookups run in
  * a fixed order, the title bar is wrapped by CommonTitleBinding.bind, and the first id not found
  * stops binding with an exception naming it.
+ *
+ * Besides the typed fields, the binding keeps the screen consistent with the clip list: it swaps
+ * the list for the empty text while no clip is added, allows export only once at least two clips
+ * are listed, and locks both action texts while an export runs. Views change only when these
+ * helpers are called, never during bind or inflate.
  */
 package com.my.peiyinapp.binding;
 
@@ -22,12 +27,28 @@
 import com.my.peiyinapp.R;
 
 public final class VideoStitchBinding implements ViewBinding {
+    /**
+     * Stitching needs at least two clips, so export stays disabled below this count.
+     */
+    private static final int MIN_CLIPS_TO_EXPORT = 2;
+
+    /**
+     * Alpha applied to an action text while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * Disabled and dimmed by setExporting while an export runs.
+     */
     @NonNull
     public final TextView addVideoTv;
 
+    /**
+     * Enabled by the state helpers only while enough clips are listed and no export runs.
+     */
     @NonNull
     public final TextView exportTv;
 
@@ -35,13 +56,27 @@
     public final CommonTitleBinding includeTitle;
 
     /**
-     * Read from the id m_empty_tv; the field name drops the m_ prefix.
+     * Read from the id m_empty_tv; the field name drops the m_ prefix. Shown by showClipCount in
+     * place of the list while no clip is added.
      */
     @NonNull
     public final TextView emptyTv;
 
+    /**
+     * Hidden by showClipCount while no clip is added.
+     */
     @NonNull
     public final RecyclerView recyclerView;
+
+    /**
+     * Last count passed to showClipCount, never negative.
+     */
+    private int clipCount;
+
+    /**
+     * Whether an export is running, as last passed to setExporting.
+     */
+    private boolean exporting;
 
     private VideoStitchBinding(@NonNull RelativeLayout rootView, @NonNull TextView addVideoTv,
             @NonNull ImageView bgIv, @NonNull TextView exportTv,
@@ -61,6 +96,51 @@
         return rootView;
     }
 
+    /**
+     * Shows the list when clips exist and the empty text otherwise, then enables export only when
+     * there are enough clips to stitch and no export is running. Negative counts count as zero.
+     */
+    public void showClipCount(int count) {
+        clipCount = Math.max(count, 0);
+        boolean empty = clipCount == 0;
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        updateActions();
+    }
+
+    /**
+     * Locks both action texts while an export runs and restores them from the last clip count
+     * when it ends.
+     */
+    public void setExporting(boolean exporting) {
+        this.exporting = exporting;
+        updateActions();
+    }
+
+    /**
+     * The clip count last passed to showClipCount, or 0 before the first call.
+     */
+    public int getClipCount() {
+        return clipCount;
+    }
+
+    /**
+     * Whether the export action is currently usable.
+     */
+    public boolean canExport() {
+        return !exporting && clipCount >= MIN_CLIPS_TO_EXPORT;
+    }
+
+    private void updateActions() {
+        setActionEnabled(addVideoTv, !exporting);
+        setActionEnabled(exportTv, canExport());
+    }
+
+    private static void setActionEnabled(@NonNull TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @NonNull
     public static VideoStitchBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent and no attaching, so the caller must attach getRoot itself.
